On the liver and abdomen screen, the three text cards accept input that is not a real answer. Spaces alone count as a filled-in card, and a diagnosis year that is only partly typed, such as "19", passes the age check because it looks very old. A year that is not a number throws instead of being treated as invalid.

Blank text should be treated like an empty card. A diagnosis year before 1900, or one that is not a number, should simply fail validation. Real answers and plausible years must be judged as they are today.

The form has two routes to the same question. validateCard judges a single card, and isFormFilled looks at the whole set. Both decide whether a card has an answer by asking only whether its text has any characters: validateCard uses TextUtils.isEmpty, and isFormFilled compares the string length with zero. A card holding nothing but spaces satisfies both, so an ailment or treatment card with no information in it counts as complete.

The year has a different weakness in isOlderThan35. It converts the string with Integer.valueOf and subtracts the result from the current year, asking for a difference strictly above 35. That rule only has an upper edge. The smaller the number, the larger the apparent age, so an unfinished year does not look unfinished at all; it looks extremely old and passes. Someone who types "19" and stops is treated as having given a good diagnosis year.

The same conversion has no answer for text that is not a number. Integer.valueOf throws NumberFormatException, and nothing in isOlderThan35 catches it. A cardThree of only spaces shows how the two gaps meet: it is not the empty string, so it gets past the equals check and reaches the parse. A validation method that exists to say yes or no should say no here, whatever input type the field is probably configured with.

For the blank case I want one definition of "has text" used by both routes, because two slightly different tests are how they could drift apart later. A small hasText helper that takes a CharSequence does this with TextUtils.getTrimmedLength, so the TextUtils import keeps its purpose. I pass it the text rather than the card because validateCard reads its EditText through getTextInputLayout while isFormFilled uses the card's own getEditText. Those are probably the same view, but there is no need to rely on that, and each route keeps reading from where it reads now.

For the year, I considered requiring exactly four characters. That stops "19", but it lets "0019" and "1024" through, and neither is a diagnosis year anyone means. A lower bound on the parsed number covers short input, leading zeros and absurdly early years with one comparison. I choose 1900 and keep it in MIN_DIAGNOSIS_YEAR, with the reason beside it, so that the value does not sit unexplained in the middle of the method. The bound is inclusive: 1900 itself is still allowed to go on to the age comparison.

Take "19" in cardThree. Today it parses to 19, the difference from the current year is around two thousand, and the check passes. With the bound, 19 is below 1900 and the method returns false before any calendar work. Take "1980" instead: it parses to 1980 both ways, is above the bound, and goes on to the same subtraction as before, so in any year from 2016 onward it still passes. For a cardOne holding three spaces, the present length is 3 and the card counts as filled; the trimmed length is 0, so it no longer does.

Trimming is only used to measure. Text such as " fever " still has a trimmed length above zero and is accepted, and hasText does not write anything back to the field. I also leave the year string untrimmed before parsing: a value with a stray space currently throws, and after this it is simply invalid. Being more lenient would mean the check approves a string that differs from what the field really contains, which is a separate decision.

The parse failure is caught right at the conversion and returns false, without widening the try block over the age arithmetic. A digit string too large for an int takes the same path, since it raises the same exception. I do not see value in reporting it, because a mistyped year is ordinary input and not a fault in the program. The empty-string check stays where it is, so an empty cardThree keeps failing as it does now.

Several comments describe the old rules and have to follow. The one on updateCardState says a card shows an error when it is empty, the one on validateCard speaks of empty and non-empty fields, and the one on isOlderThan35 states outright that non-digit text throws. validateCard's habit of putting the false flag on cardThree when another card is empty now also applies to a blank card; I keep that behaviour and word the comment to include it. Nothing here touches construction, so KidneyDisorderController can go on creating the screen with a null argument.

Tests should pin the edges. For the year: "19", "0019" and "1899" fail, "1900" passes, a non-numeric string and one of only spaces return false without throwing, and the existing limits relative to the current year hold, with a difference of 36 passing and 35 failing. For the cards: spaces alone in cardOne or cardTwo fail in both validateCard and isFormFilled, while text with spaces around it passes. The relative cases should compute their year from the calendar so they do not expire.

@@ -51,6 +51,12 @@
     extends BaseMvpController<LiverDisorderContract.View2, LiverDisorderContract.Presenter, LiverAbdomenViewState, LiverDisorderResponse>
     implements LiverDisorderContract.View2, PersonalDetailCustomViewOptions.OnOptionSelectedListener,
     Heart_Disorder_Personal_Card.OptionSelectedListener {
+
+  /**
+   * Earliest diagnosis year taken as a real one. It also turns away a year that is only partly
+   * typed, such as "19", which would otherwise count as very old.
+   */
+  private static final int MIN_DIAGNOSIS_YEAR = 1900;
 
   /**
    * Assigned in onCreateView and null before it, so init and every listener may only run after
@@ -236,7 +242,7 @@
 
   /**
    * validateCard sets the flag, and this method adds the matching look. A card shows an error when
-   * it is empty, or when it is cardThree and its year fails isOlderThan35.
+   * it is empty or blank, or when it is cardThree and its year fails isOlderThan35.
    */
   private void updateCardState(PersonalDetailsCustomViewCard card) {
     if (validateCard(card)) {
@@ -282,13 +288,13 @@
    * with the diagnosis year passing the age check.
    */
   private boolean isFormFilled() {
-    // The checks stop at the first empty field, so the year is parsed only once everything else is
-    // filled.
-    if (binding.cardOne.getEditText().getText().toString().length() == 0)
+    // The checks stop at the first empty or blank field, so the year is parsed only once
+    // everything else is filled.
+    if (!hasText(binding.cardOne.getEditText().getText()))
       return false;
-    else if (binding.cardTwo.getEditText().getText().toString().length() == 0)
+    else if (!hasText(binding.cardTwo.getEditText().getText()))
       return false;
-    else if (binding.cardThree.getEditText().getText().toString().length() == 0)
+    else if (!hasText(binding.cardThree.getEditText().getText()))
       return false;
     else if (binding.heartDisorderCard.getSelectedOptionText()
         .length() == 0)
@@ -304,14 +310,22 @@
   }
 
   /**
-   * Fails when the layout has no EditText. A non-empty field passes, except cardThree, whose year
-   * must also pass isOlderThan35. An empty field always fails. If cardThree's year also fails at
-   * that point (an empty cardThree counts), the false flag goes on cardThree rather than on the
-   * card being checked.
+   * Whether the text holds anything besides whitespace. Only the length is measured, so the text
+   * in the field stays as the user typed it.
+   */
+  private boolean hasText(CharSequence text) {
+    return TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /**
+   * Fails when the layout has no EditText. A field with text passes, except cardThree, whose year
+   * must also pass isOlderThan35. An empty or blank field always fails. If cardThree's year also
+   * fails at that point (an empty cardThree counts), the false flag goes on cardThree rather than
+   * on the card being checked.
    */
   private Boolean validateCard(PersonalDetailsCustomViewCard card) {
     if (card.getTextInputLayout().getEditText() != null) {
-      if (!TextUtils.isEmpty(card.getTextInputLayout().getEditText().getText())) {
+      if (hasText(card.getTextInputLayout().getEditText().getText())) {
         if (card == binding.cardThree && !isOlderThan35(binding.cardThree
             .getTextInputLayout()
             .getEditText()
@@ -340,14 +354,24 @@
   }
 
   /**
-   * Parses the whole field as a year and compares it only with the current calendar year. The age
-   * is the current year minus the entered year, and it must be strictly above 35. Example: with
-   * the current year Y, entering Y-36 gives 36 and passes, while Y-35 gives 35 and fails. An empty
-   * string returns false, and non-digit text makes Integer.valueOf throw NumberFormatException.
+   * Parses the whole field as a year and compares it with MIN_DIAGNOSIS_YEAR and the current
+   * calendar year. The age is the current year minus the entered year, and it must be strictly
+   * above 35. Example: with the current year Y, entering Y-36 gives 36 and passes, while Y-35
+   * gives 35 and fails. An empty string, text that is not a number and a year before
+   * MIN_DIAGNOSIS_YEAR all return false.
    */
   private boolean isOlderThan35(String cardThreeStr) {
     if (!cardThreeStr.equals("")) {
-      int year = Integer.valueOf(cardThreeStr);
+      int year;
+      try {
+        year = Integer.parseInt(cardThreeStr);
+      } catch (NumberFormatException e) {
+        // Not a year at all, so it is invalid input like any other.
+        return false;
+      }
+      if (year < MIN_DIAGNOSIS_YEAR) {
+        return false;
+      }
       Calendar today = Calendar.getInstance();
       Calendar bday = Calendar.getInstance();
       // Month 0 is January, so the cut-off falls on day 1 of the year.
